When a submitted batch comes back with some parcels already stored, the notice screen closes at once and the repeated order numbers appear only in a toast, so staff cannot check which parcels need attention. With a dispatch number the screen stays open but nothing on it separates stored from repeated. The open screen should stay, list only the repeated parcels with stored and repeated counts, and let the submit action, then reading 完成, close it. The caller's result must not change. If more repeats come back than were sent, treat the whole batch as repeated instead of loading forever.

The 4048 answer means that some or all of the submitted orders were already stored, and its data lists the repeated ones. Today the callback compares the number of repeats with the number of orders sent. With fewer repeats it takes the repeated numbers out of orderList, builds a toast text and hands both to nofitationRequest. With equal counts it calls clearData and shows a shorter toast.

The trouble is what clearData does next. Without a dispatch number it sets result code 2 and calls finish, so the list disappears at the very moment it becomes useful. The only record of which parcels failed is a toast with one order number per line, and a toast goes away by itself. Someone holding a pile of parcels has to memorise numbers or scan everything again.

With a dispatch number clearData does not finish, so an open screen survives. That is little better, because nothing in this branch touches the list or the labels. The parcels just stored and the ones refused sit side by side, and the submit action would send all of them once more.

There is also a hole in the comparison itself. The branch handles fewer repeats and equal repeats, and nothing else. If the server reports three repeats for two parcels, neither arm runs, no message appears and dismissLoading is never reached, so the loading indicator stays up. The equal case already means that everything was repeated, and a larger count can only sensibly mean the same, so I turn the second arm into a plain else.

Take five parcels A1 to A5, with A2 and A4 reported as repeats. Today orderList shrinks to A1, A3 and A5, the toast says 3 stored and 2 failed followed by the two numbers, and the screen without a dispatch number is gone. With the new code the toast has the same text, but the list holds A2 and A4, the count label reads 入库成功3条,重复入库2条, and the screen waits for the user.

Now take two parcels and three reported repeats. Today nothing visible happens beyond the stuck indicator. With the new code the else arm keeps both parcels, the toast reads 入库失败,重复入库3条, the label reads 入库成功0条,重复入库2条, and the indicator is dismissed. The toast keeps the server's own count while the label counts rows on the screen, which I find acceptable for such an odd answer.

Matching parcels to repeats needs some care when a number occurs twice. The present loop removes one entry from orderList per reported repeat, so for A1, A1, A2 with A1 reported once the toast counts two stored. If I filtered parcels by plain membership, both A1 rows would remain and the label would disagree with the toast. So I collect the matched numbers in a list and consume one for each parcel kept, which leaves one A1 row and a label of two stored and one repeated.

The part I must not disturb is the other way this class is used. WareExpressActivity starts the screen normally, but it also constructs an instance directly, fills dispatchNo, the parcel list and a listener, and calls commit. Such an instance has no views to update. I take a non-null expressAdapter as the sign that the screen was really set up, since that field is probably assigned only during view setup. Without it, the batch ends through nofitationRequest with the same toast text, and the listener still hears its two values.

The same fallback serves two other cases. If the user leaves while the request is running, the activity may be finishing or destroyed when the answer arrives, and its views should not be touched. And if the reported numbers match none of the parcels, there would be nothing to list, so an empty screen would only confuse. Both cases end the way they do today.

The result for the caller needs thought, because the screen now outlives the answer. I split the reporting half of clearData into its own method: it sets result code 2 without a dispatch number, and otherwise tells the listener if there is one. clearData calls it and then finishes exactly as before. The repeat view calls it too but does not finish, and since Android keeps the result until the activity closes, the caller receives code 2 whichever way the user leaves. It simply arrives later.

I considered a dialog showing the failed numbers before closing. It would give numbers only, whereas the existing rows already carry the parcel details, and it would need a separate answer for the dispatch mode. I also considered handing the repeats back in the result intent, but then every caller would need a screen for them. Reusing the list that is already open is the smallest way to give staff something they can work from.

Once only repeats are listed, sending them again would most likely earn the same refusal. So the submit action changes meaning: it finishes the screen, and its title becomes 完成 so that the label tells the truth. For that I keep the tapped menu item when the batch is sent. The dark blue title colouring moves into a small helper, so the new title looks like the old one after a tap.

If the system recreates the activity while the repeats are shown, the flag goes with the old instance, and the full list probably returns from the intent. Submitting again would then most likely report everything as repeated and lead back to the same view, so no stored data is at risk. I leave that alone, because restoring the state would depend on how the base class drives setup.

Tests should pin the five-parcel case with two repeats, checking the remaining rows, the label and that the activity is not finishing, and then that tapping submit finishes it without a second request. The duplicate-number case and the case with more repeats than parcels each deserve one. Finally, an instance built directly with a dispatch number and a listener should still hear "1" and "success" exactly once on a 4048 answer, because that path must not notice any of this.

@@ -4,7 +4,8 @@
  * in one batch request. startActivity packs the list and an optional dispatchNo, and initView
  * reads them back. Whether dispatchNo is null picks the adapter, the success sound and how
  * clearData ends the screen. The response code picks the outcome: 200 goes to nofitationRequest,
- * 4048 splits the orders into stored and repeated, and any other code shows the server message.
+ * 4048 goes to handleRepeat, which leaves only the repeated parcels on an open screen, and any
+ * other code shows the server message.
  */
 package com.xy.sijiabox.ui.activity.scaning;
 
@@ -96,7 +97,16 @@
      */
     public String dispatchNo;
     /**
-     * Opens the screen for a result with request code 2; clearData answers with result code 2 when
+     * True once the list holds only the repeated parcels of a finished batch; the submit action
+     * then closes the screen instead of sending them again.
+     */
+    private boolean repeatShown;
+    /**
+     * The tapped submit item, kept so its title can change when the repeated parcels are shown.
+     */
+    private MenuItem submitItem;
+    /**
+     * Opens the screen for a result with request code 2; reportResult answers with code 2 when
      * no dispatch number was given.
      */
     public static void startActivity(Activity activity, List<ExpressBean> list,String dispatchNo) {
@@ -178,15 +188,28 @@
 
     @Override
     protected void onToolBarMenuItemClick(MenuItem item) {
-        // Every tapped item's title is recoloured, but only menu_search leads to commit.
-        SpannableString spanString = new SpannableString(item.getTitle());
+        // Every tapped item's title is recoloured, but only menu_search leads to commit or, once
+        // the repeated parcels are shown, closes the screen.
+        setMenuTitle(item, item.getTitle());
+        switch (item.getItemId()) {
+            case R.id.menu_search:
+                if (repeatShown) {
+                    finish();
+                } else {
+                    submitItem = item;
+                    commit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the menu item the title in dark blue.
+     */
+    private void setMenuTitle(MenuItem item, CharSequence title) {
+        SpannableString spanString = new SpannableString(title);
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#024596")), 0, spanString.length(), 0);
         item.setTitle(spanString);
-        switch (item.getItemId()) {
-            case R.id.menu_search:
-                commit();
-                break;
-        }
     }
 
     /**
@@ -227,8 +250,8 @@
             mapRequest.put("dispatchNo",dispatchNo);
         }
 
-        // The loading indicator stays until dismissLoading, which clearData, the error callback
-        // and the fallback branch call.
+        // The loading indicator stays until dismissLoading, which clearData, showRepeatResult,
+        // the error callback and the fallback branch call.
         showLoading();
         if(mApiImpl==null){
             mApiImpl = new ApiImpl();
@@ -245,24 +268,7 @@
                     List<RepeatRKBean> repeatRKBeans = new Gson().fromJson(String.valueOf(middleResponse.getData()), new TypeToken<List<RepeatRKBean>>() {
                     }.getType());
 
-                    String unlinkOrgerstr = "";
-                    // Example: 5 orders sent and 2 reported as repeats; both are removed from
-                    // orderList and listed, so the toast shows 3 stored, 2 failed and the two
-                    // order numbers on separate lines.
-                    if (repeatRKBeans.size() < orderList.size()) {
-                        for (RepeatRKBean bean : repeatRKBeans) {
-                            if (orderList.contains(bean.getOrderNo())) {
-                                orderList.remove(bean.getOrderNo());
-                                unlinkOrgerstr=unlinkOrgerstr+String.format("%s\n",bean.getOrderNo());
-                            }
-                        }
-                        String msg = "入库成功%d条\n入库失败(重复入库)%d条\n %s";
-                        String toastContent = String.format(msg, orderList.size(), repeatRKBeans.size(),unlinkOrgerstr);
-                        nofitationRequest(orderList,toastContent);
-                    } else if (repeatRKBeans.size() == orderList.size()) {
-                        clearData();
-                        ToastUtils.showToast("入库失败,重复入库" + repeatRKBeans.size() + "条");
-                    }
+                    handleRepeat(orderList, repeatRKBeans);
                 } else {
                     // Concatenation passes the text "null" instead of null when the response has
                     // no message.
@@ -277,6 +283,49 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends a batch of which some or all orders were already stored. An open screen keeps the
+     * repeated parcels listed; without one, or with nothing to list, the batch ends through
+     * nofitationRequest.
+     */
+    private void handleRepeat(List<String> orderList, List<RepeatRKBean> repeatRKBeans) {
+        List<ExpressBean> repeatBeans = new ArrayList<>();
+        String toastContent;
+        // Example: 5 orders sent and 2 reported as repeats; both are removed from orderList and
+        // listed, so the toast shows 3 stored, 2 failed and the two order numbers on separate
+        // lines.
+        if (repeatRKBeans.size() < orderList.size()) {
+            List<String> repeatNos = new ArrayList<>();
+            String unlinkOrgerstr = "";
+            for (RepeatRKBean bean : repeatRKBeans) {
+                if (orderList.contains(bean.getOrderNo())) {
+                    orderList.remove(bean.getOrderNo());
+                    repeatNos.add(bean.getOrderNo());
+                    unlinkOrgerstr = unlinkOrgerstr + String.format("%s\n", bean.getOrderNo());
+                }
+            }
+            // Each matched number keeps one parcel, so a number scanned twice but reported once
+            // leaves one row and the counts agree with orderList.
+            for (ExpressBean bean : mExpressBeanList) {
+                if (repeatNos.remove(bean.getNumber())) {
+                    repeatBeans.add(bean);
+                }
+            }
+            String msg = "入库成功%d条\n入库失败(重复入库)%d条\n %s";
+            toastContent = String.format(msg, orderList.size(), repeatRKBeans.size(), unlinkOrgerstr);
+        } else {
+            repeatBeans.addAll(mExpressBeanList);
+            toastContent = "入库失败,重复入库" + repeatRKBeans.size() + "条";
+        }
+        // expressAdapter is null when commit runs on an instance that was never opened as a screen.
+        if (expressAdapter == null || isFinishing() || isDestroyed() || repeatBeans.isEmpty()) {
+            nofitationRequest(orderList, toastContent);
+        } else {
+            showRepeatResult(repeatBeans);
+            ToastUtils.showToast(toastContent);
+        }
     }
 
     /**
@@ -303,20 +352,46 @@
     }
 
     /**
+     * Leaves only the repeated parcels on the screen with both counts, and turns the submit action
+     * into one that closes the screen.
+     */
+    private void showRepeatResult(List<ExpressBean> repeatBeans) {
+        int storedNum = mExpressBeanList.size() - repeatBeans.size();
+        repeatShown = true;
+        mExpressBeanList = repeatBeans;
+        expressAdapter.setItems(mExpressBeanList);
+        expressAdapter.notifyDataSetChanged();
+        tvExpressNum.setText("入库成功" + storedNum + "条,重复入库" + repeatBeans.size() + "条");
+        if (submitItem != null) {
+            setMenuTitle(submitItem, "完成");
+        }
+        // The result is set now and reaches the caller whenever the user closes the screen.
+        reportResult();
+        dismissLoading();
+    }
+
+    /**
      * Without a dispatch number the caller gets result code 2 and the screen closes; with one, the
      * screen stays open and only a registered listener hears "1" and "success".
      */
     public void clearData(){
+        reportResult();
+        if(dispatchNo==null){
+            finish();
+        }
+        dismissLoading();
+
+    }
+
+    /**
+     * Sets result code 2 without a dispatch number, otherwise tells the listener if there is one.
+     */
+    private void reportResult(){
         if(dispatchNo==null){
             setResult(2, new Intent());
-            finish();
-        }else {
-            if(listener!=null){
-                listener.OnListener("1","success");
-            }
-        }
-        dismissLoading();
-
+        }else if(listener!=null){
+            listener.OnListener("1","success");
+        }
     }
     /**
      * Stays null unless setListener is called, in which case clearData in dispatch mode only hides
